Inline video autoplay in the user's dynamics list only reacts to the user finishing a scroll. When the first page arrives, nothing plays until the user drags the list. When the screen goes to the background or is closed, a video that started inline keeps its player alive and can keep playing. On pull-to-refresh, the old row's playback and tracked position survive while the list is replaced underneath it. Playback should follow what is on screen: start after the first page loads and on return to the screen, stop when the screen is paused, closed or refreshed.

Today inline playback has exactly one entry point: the scroll listener created inside scrollListener(). As the class comment says, it does its work only when scrolling stops. It measures the visible rows, picks one inside the visible window, and hands it to playMyVideo. That listener is an anonymous object passed straight to recyclerView.addOnScrollListener, so nothing else in the activity can ask it to re-evaluate the visible rows. Everything about when a video starts is therefore tied to a scroll gesture ending.

That leaves three gaps that all come from the same design. First, on the initial load, initDynamic creates the adapter and calls adapter.notifyDataSetChanged(), and then nothing happens. A user who opens the page and does not touch it sees static rows even though a video row is sitting fully on screen. Second, there is no lifecycle handling at all. The only teardown path is closeVideo, which stops the player, shows the container again and drops both weak references, and it is only reached from the scroll listener. If the user taps a video and playVideo opens the full-screen page, or presses home, or finishes the activity, the inline player tracked by videoRef is never paused or stopped. Third, the refresh listener just sets currentPage = 1 and calls request(). The playing video, playPosition and isPlayVideo all survive. When page 1 comes back, dataList.clear() and addAll replace every row, but playPosition still names the old index, now attached to different data.

I want one piece of logic that decides what to play, and several moments that trigger it. The visibility logic already lives in the listener, and it is a large, delicate block. Moving it into a separate method would churn about seventy lines for no behavioural gain. Instead I keep the listener object in a field, videoScrollListener, and register that field. A new checkVisibleVideo() calls videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE) directly. From the listener's point of view this is just another moment when scrolling has stopped, which is exactly the meaning I want. Its internal state handling stays untouched.

checkVisibleVideo needs guards. It does nothing unless the page is visible, the adapter exists, and the recycler is actually idle. If the user is mid-fling, the real idle callback will arrive shortly and do the same work, so forcing an evaluation against half-settled positions would only cause flicker. The adapter check matters because the listener body calls adapter methods freely. Before the first non-empty page the adapter is null, and onResume runs before any data exists.

Timing after a load is the subtle part. The rows have to be laid out before their screen positions mean anything, and notifyDataSetChanged only requests a layout. So I post the check on the recycler through a single stored Runnable, visibleVideoCheck. A layout request puts a traversal ahead of ordinary posted messages, so the posted check should run after the new rows are measured. It is stored so it can be de-duplicated with removeCallbacks before each post, and cancelled in onPause and onDestroy. That keeps a late network response from starting playback on a page that has already gone away.

I only schedule the check after a first page, not after every load-more. When page 3 is appended, the user is by definition scrolling near the bottom, and the idle callback from that scroll already handles playback. Re-running it adds nothing. I capture firstPage as currentPage == 1 before the increment. That is the same condition the existing code already uses to decide whether to clear dataList, so both decisions are tied to the same value.

For stopping, I add stopInlineVideo(). It pauses the adapter's row at playPosition when there is one, then resets playPosition to -1 and isPlayVideo to false, then calls closeVideo. Calling adapter.pauseVideoAt before closing is deliberate. The out-of-window branch in the scroll listener also pauses rows through the adapter, so the adapter probably keeps its own notion of which row is playing. Resetting only the activity's fields would likely leave the adapter reporting a stale playing row. I do not call adapter.setPlayingPosition(-1), because nothing in the file calls it with -1 and I cannot rely on how the adapter treats that value.

stopInlineVideo is used in five places. In onPause it runs after clearing isPageVisible and cancelling the pending check, which covers both backgrounding and playVideo opening the full-screen page. In onDestroy it runs along with removing the scroll listener. In the refresh listener it runs before paging resets to 1. In initDynamic it runs when a first page replaces the list. It also runs in the empty-page-1 branch, just before the existing clear, because rows are vanishing there as well. Running it twice in a row is harmless: the second call finds playPosition at -1, so it skips the adapter, and closeVideo does nothing when no playback is tracked.

onResume sets isPageVisible and schedules the check. On the first resume the adapter is still null, so nothing happens until the first page loads. When the user comes back from the full-screen player, playPosition is -1 after onPause, so the listener treats the visible video row as new and starts it again through playMyVideo. That is the behaviour I want. It relies on the adapter reporting the paused row as not playing, which is probably what pauseVideoAt arranges, but I still have to check that in the adapter.

A concrete case is a first page of two dynamics where row 0 has a video and sits fully inside the visible window. Today: the adapter is created, notifyDataSetChanged runs, playPosition stays -1 and nothing plays until a scroll ends. With the change: firstPage is true, stopInlineVideo is a no-op, and after layout the posted check feeds IDLE into the listener. Row 0 is in range, its index 0 does not match playPosition -1, and isPlayVideo is false, so playPosition becomes 0 and playMyVideo starts it.

Second case: the user has scrolled so that row 2 is playing, then pulls to refresh. Today playPosition stays 2 and the old player keeps running through the request. After page 1 replaces the list, the next idle pass matches index 2 against the stale playPosition and treats the new row 2 as already playing. With the change, the refresh listener stops and clears everything first. When page 1 arrives, firstPage stops again harmlessly, and the posted check picks the first visible video row fresh.

onDestroy also removes videoScrollListener from the recycler and cancels the posted runnable. The listener is an inner class holding the activity, and a check must never fire on torn-down views. I put the lifecycle overrides next to initData so they stay with the other lifecycle-facing methods. Each calls super in the conventional order: onResume calls super first, while onPause and onDestroy stop playback before calling super. I also update the class comment and the refresh-listener comment, since both currently describe playback as starting only when scrolling stops and refresh as only resetting paging.

A test should pin four things. A first non-empty page with a video row in view should start playback without any scroll. onPause should leave playPosition at -1, isPlayVideo false and both weak references null. A refresh during playback should clear tracking before the response arrives. Finally, a page that loads while the activity is paused should not start playback until the activity is resumed.

@@ -5,7 +5,9 @@
  * at page 1, and load-more continues while currentPage <= totalPage. When scrolling stops, the
  * scroll listener measures each visible row's position on screen and starts inline playback for a
  * row inside the visible window, tracked by playPosition, isPlayVideo and two weak references that
- * closeVideo tears down. Like actions from the adapter go through HomePresenter.
+ * closeVideo tears down. The same check also runs once a first page has been laid out and when the
+ * activity resumes; pausing, destroying or refreshing stops inline playback through
+ * stopInlineVideo. Like actions from the adapter go through HomePresenter.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -89,6 +91,14 @@
      */
     private WeakReference<FixedTextureVideoView> videoRef;
     private WeakReference<FrameLayout> videoBgContainerRef;
+    /**
+     * The scroll listener is kept so the visible-row check can be re-run outside of a scroll, and
+     * removed again on destroy.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+    // True between onResume and onPause; no inline playback starts while it is false.
+    private boolean isPageVisible;
+    private final Runnable visibleVideoCheck = this::checkVisibleVideo;
 
     @Override
     protected int attachLayoutRes() {
@@ -140,6 +150,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleVisibleVideoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        if (recyclerView != null) recyclerView.removeCallbacks(visibleVideoCheck);
+        stopInlineVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageVisible = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleVideoCheck);
+            if (videoScrollListener != null) {
+                recyclerView.removeOnScrollListener(videoScrollListener);
+            }
+        }
+        stopInlineVideo();
+        super.onDestroy();
+    }
+
     /**
      * getC is the total page count, getB the page just served and getA its items. Example: page 2
      * of 5 with 10 items sets totalPage 5 and currentPage 2, appends the 10 items and advances
@@ -154,6 +192,7 @@
         // placeholder shows only when the list is then empty.
         if (dataTemp.size() == 0) {
             if (currentPage == 1 && dataList.size() > 0) {
+                stopInlineVideo();
                 dataList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -171,8 +210,11 @@
             return;
         }
         findViewById(R.id.nullLl).setVisibility(View.GONE);
-        // Page 1 replaces the list, so a refresh does not duplicate earlier rows.
-        if (currentPage == 1) {
+        // Page 1 replaces the list, so a refresh does not duplicate earlier rows. Any inline video
+        // belongs to a row that is being replaced, so it is stopped first.
+        final boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            stopInlineVideo();
             dataList.clear();
         }
         currentPage++;
@@ -185,6 +227,11 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // A first page starts playback without waiting for the user to scroll. Later pages are
+        // appended while scrolling, whose idle callback already runs the check.
+        if (firstPage) {
+            scheduleVisibleVideoCheck();
+        }
     }
 
     private void initRecycleView() {
@@ -205,9 +252,10 @@
 
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
 
-        // Resets paging to page 1 and refetches. The header closes after a fixed 1000 ms whether
-        // or not the response has arrived.
+        // Stops inline playback, resets paging to page 1 and refetches. The header closes after a
+        // fixed 1000 ms whether or not the response has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            stopInlineVideo();
             currentPage = 1;
             request();
             footer.setNoMore(false);
@@ -368,7 +416,7 @@
 
 
     private void scrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             //dx 横向滚动值
             //dy 纵向滚动值
             @Override
@@ -477,7 +525,44 @@
 
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    /**
+     * Runs the scroll listener's idle pass directly, so the visible rows are evaluated without a
+     * scroll. Skipped while the page is not visible, before the adapter exists, or while the list
+     * is still moving, since the idle callback will follow then anyway.
+     */
+    private void checkVisibleVideo() {
+        if (!isPageVisible || adapter == null || recyclerView == null || videoScrollListener == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Posts the check so it runs after the pending layout; an earlier pending check is dropped
+     * first so at most one is queued.
+     */
+    private void scheduleVisibleVideoCheck() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(visibleVideoCheck);
+        recyclerView.post(visibleVideoCheck);
+    }
+
+    /**
+     * Pauses the tracked row in the adapter, clears playPosition and isPlayVideo and tears the
+     * player down through closeVideo. Safe to call when nothing is playing.
+     */
+    private void stopInlineVideo() {
+        if (adapter != null && playPosition >= 0) {
+            adapter.pauseVideoAt(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
     }
 
     /**
